The full-screen preview picks how far to shrink a local image from its file size on disk, not from its pixel size. A small, well-compressed file with very large dimensions is decoded at full resolution and can exhaust memory. A large file with modest dimensions is shrunk more than the screen needs. Local images should instead be decoded at a resolution that still fills the screen without wasting memory. A local file that is missing, cannot be decoded or does not fit in memory should show the same failure image as a missing path, not an empty screen.

For the local case (tag 1), the activity builds a `BitmapFactory.Options` and creates a `File` for the path. If the file is longer than 500 * 1024 bytes, it sets `inSampleSize` to the file length divided by 500 * 1024. It then decodes. Memory use, though, depends on width and height, not on compressed size. A flat PNG of a few hundred kilobytes can be thousands of pixels on each side, and it is decoded at full size. A noisy JPEG of a few megabytes at a moderate resolution gets cut down hard. For example, a 3,000,000-byte photo of 4000x3000 gets `inSampleSize` 5 no matter what screen it is shown on.

Failure handling in that branch is also weak. `new File(path)` is never null, so the `file != null` check always passes and its else branch that shows `add_image_fail_padding` never runs. A path to a file that does not exist, or that `BitmapFactory` cannot read, leaves `bitmap` null and the view blank. The existing comment says so. Only a null path reaches the failure drawable today. The remote branch already shows that drawable on failure through `ApiClient.displayImage`, so the two branches act differently.

My plan is to read the image's dimensions first with `inJustDecodeBounds`, without allocating pixels. I then pick a sample size from those dimensions and the screen size in `getResources().getDisplayMetrics()`, and only after that do the real decode. I am moving this into a private `decodeLocalImage(String path)`. It returns null whenever the image cannot be produced: the path is not a regular file, the bounds pass gives no width or height, or the decode throws `OutOfMemoryError` or returns null. `onCreate` then needs only one rule for tag 1: show the bitmap if there is one, otherwise show the failure drawable. The null-path case folds into that rule.

The sample size goes in a small static `computeSampleSize(width, height, screenWidth, screenHeight)`, so a unit test can check it without an Android context. It keeps doubling while the halved image still covers the screen, and returns the last power of two that does. I compare the image's longer side with the screen's longer side, and the shorter with the shorter. The preview is a `ScaleImageView` and photos are often landscape on a portrait screen. Comparing width with width would keep a landscape photo at full size just because its height is below the screen's height. I stay with powers of two because the decoder works in those steps anyway. Staying at or above screen size keeps the full-screen view sharp.

I considered keeping the file-length rule and only lowering the threshold. That still ties memory to compression ratio, which is the actual fault. I also considered decoding at full size and scaling afterwards with `Bitmap.createScaledBitmap`. That allocates the full-size bitmap first, which is exactly the allocation that fails.

Take a 4000x3000 image on a 1080x1920 screen. Today the sample size comes only from bytes: 3,000,000 bytes gives 5, and 400,000 bytes gives none, so a full 4000x3000 decode. With the new rule, the long sides are 4000 against 1920 and the short sides 3000 against 1080. Halving once gives 2000 and 1500, which still cover 1920 and 1080, so the size becomes 2. Halving again gives 1000, which falls below 1920, so it stops at 2 and decodes 2000x1500 whatever the file size is. A 640x480 image on the same screen stays at 1 under the new rule. Today a 600,000-byte file of that size still gets 1 from the byte rule, because 600,000 / 512,000 is 1. So small images are not changed.

Edge cases: if the display metrics report zero or negative dimensions, the helper returns 1, which is the old behaviour for small files. A path that names a directory fails `isFile()` and shows the failure drawable. Catching `OutOfMemoryError` around the real decode lets a very large image degrade to the failure drawable instead of crashing. A retry at a coarser size would be possible, but the bounds step should make that rare.

`bitmap` is still assigned only from the local branch, so `onTouchEvent` keeps recycling it in the same way. If decoding fails, `bitmap` is null and the failure drawable is a resource, which `onTouchEvent` leaves alone. `createIntent` and the extras "tag", "image" and "path" are unchanged, so the places that build preview intents, and the test that checks the component class name, see no difference. I need a new import for `DisplayMetrics`. `File` stays in use. I also need to fix the class comment about failure cases and drop the comment about file sizes and blank views, since both become false.

A test should check `computeSampleSize`: 4000x3000 against 1080x1920 gives 2, 640x480 gives 1, a 3000x4000 portrait image gives 2 the same as landscape, 8000x8000 against 1080x1920 gives 4, and a zero screen size gives 1. On a device or with Robolectric, a tag 1 intent whose "image" path does not exist should show the failure drawable.

@@ -2,7 +2,8 @@
  * Shows one image full screen, either decoded from a local file or loaded from a remote path, and
  * closes on the first touch. The int extra "tag" picks the source: 1 reads a file path from the
  * "image" extra, and any other value reads a server path from "path". A missing path in either
- * case shows the failure drawable.
+ * case, or a local file that is absent or cannot be decoded, shows the failure drawable. Local
+ * files are decoded at a reduced resolution that still fills the screen.
  */
 package com.sylavan.ecoach.ui.recruit;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
 import com.sylavan.ecoach.R;
@@ -38,24 +40,12 @@
 		Intent intent = getIntent();
 		int type = intent.getIntExtra("tag", 0);
 		if (type == 1) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
 			String path = intent.getStringExtra("image");
-			if (path == null) {
+			bitmap = path == null ? null : decodeLocalImage(path);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
 				imageView.setImageResource(R.drawable.add_image_fail_padding);
-			} else {
-				File file = new File(path);
-				if (file != null) {
-					// Files over 500 KiB are decoded at a sample size of length / 512000, e.g.
-					// 1,600,000 bytes gives 3; smaller files decode at full size.
-					if (file.length() > 500 * 1024) {
-						options.inSampleSize = (int) (file.length() / (500 * 1024));
-					}
-					// A file that cannot be decoded leaves bitmap null, so the view shows nothing.
-					bitmap = BitmapFactory.decodeFile(path, options);
-					imageView.setImageBitmap(bitmap);
-				} else {
-					imageView.setImageResource(R.drawable.add_image_fail_padding);
-				}
 			}
 		} else {
 			String path = intent.getStringExtra("path");
@@ -65,6 +55,51 @@
 				imageView.setImageResource(R.drawable.add_image_fail_padding);
 			}
 		}
+	}
+
+	/**
+	 * Decodes the file at path no larger than needed to fill the screen. Returns null if the path
+	 * is not a readable image or the decode runs out of memory.
+	 */
+	private Bitmap decodeLocalImage(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the image's longer and shorter sides at least as
+	 * large as the screen's, e.g. 4000x3000 on a 1080x1920 screen gives 2 (2000x1500).
+	 */
+	static int computeSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		while (longSide / (sampleSize * 2) >= screenLong && shortSide / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
